Reading a deposit reference state today means type-checking and casting every time. A screen or test that just wants "is a request in flight?", "has it finished?", or "what reference or error did we get?" has to repeat the same cast logic. The Error case can even carry no error object at all, so "failed" cannot be judged from the payload. I would like every state to answer these questions directly: whether it is loading, whether it has settled into success or failure, and what its payload is when it has one. Existing pattern matching, equality and INSTANCE usage must keep working unchanged.

The class is a closed family of four states. Idle and Loading are stateless singletons reached through INSTANCE. Success carries a SimplifiedActiveDepositReference in the public field activeDepositReference, and Error carries a UiError in the public field uiError. The base class has no behaviour at all beyond its two empty constructors. So the only way for a consumer to learn anything about a state is to test its concrete type and then read the field on the cast result.

The preview fragment does this with a `when` over the four `is` branches, and that is fine for rendering. Anything that needs a single fact has to do the same dance for one answer, though. A progress indicator only cares whether we are loading. A retry guard cares whether the request has finished either way. Anything that just wants the reference or the error needs a safe cast followed by a field read. Each caller reinvents that, and each reinvention is a chance to misclassify a state. Idle is the easy one to get wrong, because it is neither in flight nor finished.

There is a subtler trap in Error. The fragment constructs `DepositReferenceState.Error(null)`, so an Error does not always carry a UiError. If a consumer decides "the request failed" by asking whether an error payload exists, it gets the wrong answer for exactly that path. The notion of "settled" has to come from the state's type, not from its payload. I want the family to expose that notion explicitly, separately from the payload accessors.

My plan is four instance methods declared on DepositReferenceState with neutral defaults. getActiveDepositReferenceOrNull() and getUiErrorOrNull() return null. isLoading() and isSettled() return false. Each subclass overrides only what differs. Loading overrides isLoading() to return true. Success returns its activeDepositReference from the first accessor and true from isSettled(). Error returns its uiError from the second accessor and true from isSettled(). Idle overrides nothing, so it reports not loading, not settled and no payload, which is exactly what an idle request is. I give Idle a short class comment saying so, so that nobody later "fixes" it by adding overrides.

I considered writing the four methods once in the base class with instanceof chains over the subclasses. That keeps everything in one spot, but it spreads each state's meaning across two places. A new state added later would also silently fall through to whatever the chain's last branch says. With overrides, every subclass declares its own answers next to its own payload, and the defaults are the honest answers for a state that carries nothing. I also considered abstract methods. That would force Idle, and Loading for three of the four, to spell out null and false for no gain, so concrete defaults win.

The names are chosen with the Kotlin consumers in mind. A Java method named getX() is seen from Kotlin as a property x, and isX() as a boolean property isX. So in the fragment and in RequestDepositReferenceBlock these read as `state.isLoading`, `state.isSettled`, `state.activeDepositReferenceOrNull` and `state.uiErrorOrNull`. The OrNull suffix keeps the getters distinct from the public fields activeDepositReference and uiError on the subclasses. Without it, Kotlin property resolution on a Success or Error would find a field and a getter of the same name, which is confusing at best. The suffix also says plainly that the accessor is null for other states.

Nothing existing changes. The fields stay public and final under the same names. Constructors, INSTANCE singletons, equals, hashCode and toString are untouched, so the `is` branches in the fragment and the `update { ... }` calls in the fragment and RequestDepositReferenceBlock keep compiling and behaving as now. The view model's initial `MutableStateFlow(DepositReferenceState.Loading.INSTANCE)` now also answers isLoading() with true. That is simply a new question it can answer; no existing answer changes. The header comment gains one sentence describing the new capability, and nothing in it becomes false.

Some worked values. Take `Success(ref)` for some reference ref. Today the only route to ref is `(state as? DepositReferenceState.Success)?.activeDepositReference`. Afterwards, getActiveDepositReferenceOrNull() returns ref, getUiErrorOrNull() returns null, isLoading() returns false and isSettled() returns true. Now take `Error(null)`, the value the fragment produces. getUiErrorOrNull() returns null, the same as for Idle, but isSettled() returns true while Idle's returns false. That difference is the reason isSettled() exists rather than leaning on the payload. Loading.INSTANCE gives true from isLoading(), false from isSettled() and null from both accessors.

One edge case mirrors the Error one. Nothing in Success's constructor rejects a null reference, and its equals already treats two null payloads as equal through Intrinsics.areEqual. So `Success(null)` is constructible, and its getActiveDepositReferenceOrNull() returns null while isSettled() stays true. I am deliberately not touching how Success hashes or validates its payload. That is a separate concern from this feature, and changing it could alter behaviour somewhere that relies on it.

The new accessors are plain method calls with no state of their own, so they are as thread-safe as the immutable final fields they read. They add nothing to equality. A Loading state still compares equal only to itself, and two Success states with equal references still compare equal whatever their accessors return. isLoading() and isSettled() are mutually exclusive for every state, and neither is true for Idle. That gives three clean buckets: idle, in flight and done.

A test should pin down the full truth table. For Idle.INSTANCE both booleans are false and both accessors null. For Loading.INSTANCE isLoading() is true, isSettled() false and both accessors null. For Success(ref) the reference comes back as the same object, the error accessor is null and isSettled() is true. For Error(err) the error comes back, the reference accessor is null and isSettled() is true. It should separately cover Error(null) settling with a null error, since that is the case a payload-based check would get wrong. It should also assert that equals results for Success and Error with equal payloads are unchanged, to guard against the new methods ever being folded into equality.

This keeps the change inside the state family's own job, which is describing where a deposit reference request stands. Callers can stop duplicating classification logic, and the `when` expressions that already exist remain the right tool for full rendering.

@@ -2,7 +2,9 @@
  * Models the states of a deposit reference request as a closed family. Idle and Loading are
  * stateless singletons, Success carries the active reference, and Error carries a UiError. Success
  * and Error define value equality on their payload, so two states with equal payloads compare
- * equal. Idle and Loading keep identity equality and should be used through INSTANCE.
+ * equal. Idle and Loading keep identity equality and should be used through INSTANCE. Every state
+ * also reports whether it is loading or settled and exposes its payload through nullable accessors,
+ * so consumers can read it without casting to a concrete state.
  */
 package deposits;
 
@@ -14,6 +16,10 @@
 import app.zaldarix.model.SimplifiedActiveDepositReference;
 
 public abstract class DepositReferenceState {
+    /**
+     * No request has been made. Idle is neither loading nor settled and carries no payload, so it
+     * keeps every default answer of the base class.
+     */
     public static final class Idle extends DepositReferenceState {
         /**
          * Shared instance. Idle has no equals override, so only this object matches itself.
@@ -31,6 +37,11 @@
         public Loading() {
             super(null);
         }
+
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
     }
 
     public static final class Success extends DepositReferenceState {
@@ -42,6 +53,16 @@
         public Success(SimplifiedActiveDepositReference activeDepositReference) {
             super(null);
             this.activeDepositReference = activeDepositReference;
+        }
+
+        @Override
+        public SimplifiedActiveDepositReference getActiveDepositReferenceOrNull() {
+            return this.activeDepositReference;
+        }
+
+        @Override
+        public boolean isSettled() {
+            return true;
         }
 
         @Override
@@ -78,6 +99,17 @@
         }
 
         @Override
+        public UiError getUiErrorOrNull() {
+            return this.uiError;
+        }
+
+        @Override
+        public boolean isSettled() {
+            // Settled even when no UiError was supplied, since the request still failed.
+            return true;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -110,4 +142,33 @@
 
     public DepositReferenceState() {
     }
+
+    /**
+     * Returns the active reference when this state is Success, or null for every other state.
+     */
+    public SimplifiedActiveDepositReference getActiveDepositReferenceOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the error when this state is Error, or null for every other state. An Error may also
+     * carry no error, so use isSettled rather than this accessor to tell whether a request finished.
+     */
+    public UiError getUiErrorOrNull() {
+        return null;
+    }
+
+    /**
+     * Whether a request is in flight. Only Loading answers true.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * Whether the request has finished, either with Success or with Error.
+     */
+    public boolean isSettled() {
+        return false;
+    }
 }
